A web page learns the display cutout only at the moment sendCutoutInfoToWeb is called. If the device is rotated afterwards, or the insets change for another reason, cutoutInfo is refreshed but the page keeps laying itself out around the old values. A call that arrives before any insets have been handled is simply lost. Once a page has been handed over, it should receive the current cutout data whenever that data really changes, and an early call should be honoured as soon as data exists. Passing a null web view should stop the updates. Repeated identical insets must not disturb the page.

The class has two halves that barely know of each other. On one side the inset listener builds a CutoutInfo and stores it in cutoutInfo on every pass. On the other, sendCutoutInfoToWeb gets the web view as a parameter, runs its checks and talks to the page. Nothing links them afterwards: the listener assigns cutoutInfo and returns the insets, and the web view is forgotten once the send is over.

That is fine as long as the insets never change after the page has been told. They do change, and the most ordinary case is rotation in an activity that handles the configuration change itself. The native side then holds landscape values while the page still pads for portrait. WebViewController calls sendCutoutInfoToWeb with its manager's web view, probably around page load; whether anything calls it again after a rotation I would still have to check, but this class offers no help with it.

The second gap is ordering. When cutoutInfo is still null, sendCutoutInfoToWeb logs that and returns. The request leaves no trace, so when the first inset pass arrives a moment later there is nobody to tell. The same happens if the call comes before init has set the immersive flag. Both gaps have one cause, which is that the class does not remember which page wants the data.

So I want sendCutoutInfoToWeb to keep the web view it is given, and the listener to use it when the data changes. The view has to be recorded before the immersive and cutoutInfo checks, because those are exactly the early returns that lose a request today. The Android version check stays ahead of it, since below P no data ever comes.

The obvious alternative is to let subclasses push from onChangedCutout. I reject it because the class comment on that hook's timing matters: the hook runs while cutoutInfo still has the previous pass's values, so a push from there risks sending stale data, and each subclass would have to repeat the work. Moving the hook later would alter what existing subclasses observe. Asking the controller to call again after each rotation is no better, as it does not know when the new insets have been processed.

I hold the web view through a WeakReference. The manager is tied to an activity and may outlive a particular page view, and remembering a page for updates should not be what keeps it in memory. A null argument clears the reference, which gives callers a natural way to end updates with the signature they already use. Today a null argument only logs and returns, so for a caller that never sends again nothing is lost.

Inset passes can arrive with the same values, so the listener must not call the page on each one. CutoutInfo is a data class whose members are integers and an ArrayList of Rect, and all of those compare by value, so comparing the new object with the stored one is enough. On the first pass the stored value is null, which differs from any real object, and that is precisely what makes an early request go through without a special branch.

Take a portrait pass with orientation 1, top inset 80, the other insets 0 and no remaining rects, followed by a send. The page is asked once, with portrait data. Now the device turns, and a pass gives orientation 2, left inset 80 and top inset 0. Under the present lines cutoutInfo is replaced and the page hears nothing. Under the new ones the two objects differ, so the page is called again. If another landscape pass repeats the same numbers, the objects are equal and the page is left alone.

For the early call, suppose sendCutoutInfoToWeb runs with a valid view while cutoutInfo is null. At present it logs and the request is gone. With the new behaviour it logs the same text, but the view is retained, and the first pass with, say, top inset 80 compares unequal to null and triggers the call. A send made before init works the same way once init turns the immersive flag on and insets are handled.

I do not want to run page script from inside the inset dispatch itself. Posting to the view that received the insets lets the pass finish first, and it also allows several quick passes to collapse into one call. A single pending flag does this: a change sets it, the first posted block that finds it set makes the call and clears it, and later blocks find nothing to do. An explicit send clears it too, because that send already carries the current data. A view that is not attached yet holds the posted block until it is attached, which suits the pass that init handles by hand.

The posted block has to look at the immersive flag again. If init runs a second time after the system bars have become visible, a listener installed earlier may still fire, and sendCutoutInfoToWeb refuses to touch the page in that state. Automatic calls should follow the same rule rather than open a side door. The block also reads the reference when it runs, so a page that was replaced or cleared in the meantime is not called.

Both routes should end in the same page call, so the part that starts with the jsCutoutFunctionName check becomes a private function that the explicit send and the posted block share. The class comment says the page is asked whether the function exists before it is called, and sharing that step keeps the rule for automatic calls. It also covers a web view that has since moved to a page without the function. An explicit send still always goes out when data exists, even if the values are unchanged, because a reloaded page has lost what it was told.

There is a small overlap I accept. If the page is still answering an explicit send when the insets change, it may be called twice in close succession. The page function receives a description of the current cutout, so a repeat should be harmless, and guarding against it would need request tracking that is not worth its weight. All of this state belongs on the main thread, where inset dispatch happens and where a WebView has to be used anyway, so no locking is needed.

A test should pin down a handful of things: a changed pass after a send leads to one more page call; an identical pass leads to none; a send before the first pass is delivered after it; two changes before the posted block runs give a single call; and a null argument stops everything that follows. It should also confirm that no page call happens from the listener when sendCutoutInfoToWeb has never been used, since such managers must behave as they do now. The class comment needs to describe the ongoing updates, because it presents the send as a one-time step.

@@ -3,9 +3,13 @@
  * reads the display cutout from a root view's window insets and stores the orientation, the safe
  * insets and the notch rectangles that those insets don't already cover. init must run first. It
  * sets the immersive flag, handles the current insets once, and then installs a listener so that
- * each later inset pass replaces cutoutInfo and calls onChangedCutout. sendCutoutInfoToWeb then
- * asks the page whether the subclass-named JavaScript function exists and, if it does, calls it
- * with the subclass-supplied parameter text.
+ * each later inset pass replaces cutoutInfo and calls onChangedCutout.
+ *
+ * sendCutoutInfoToWeb asks the page whether the subclass-named JavaScript function exists and, if
+ * it does, calls it with the subclass-supplied parameter text. It also keeps the web view, so an
+ * inset pass that changes cutoutInfo later repeats the same steps for that page. A request made
+ * before there is any cutoutInfo is answered in the same way, by the first inset pass. Updates end
+ * when sendCutoutInfoToWeb is given null.
  */
 package com.zalvovan.uiview.internal.template
 
@@ -21,6 +25,7 @@
 import android.webkit.WebView
 import com.zalvovan.Log
 import com.zalvovan.uiview.internal.util.ViewUtil
+import java.lang.ref.WeakReference
 
 abstract class BaseCutoutManager(protected val activity: Activity) {
     companion object {
@@ -43,10 +48,24 @@
     var cutoutInfo: CutoutInfo? = null
 
     /**
-     * Only init sets this. While it is false, sendCutoutInfoToWeb returns without touching the
-     * page.
+     * Only init sets this. While it is false, sendCutoutInfoToWeb only keeps the web view and
+     * returns without touching the page, and no automatic update reaches the page either.
      */
     private var activityImmersiveMode = false
+
+    /**
+     * The web view from the latest sendCutoutInfoToWeb call, whose page is called again when
+     * cutoutInfo changes. Null if no page has been handed over or if the last call passed null.
+     * It is held weakly so that waiting for inset changes doesn't keep a closed page in memory.
+     */
+    private var pageWebView: WeakReference<WebView>? = null
+
+    /**
+     * True from the moment cutoutInfo changes until the page is next called. Several changes in a
+     * row therefore lead to one call, and a direct sendCutoutInfoToWeb call in between makes the
+     * waiting update unnecessary.
+     */
+    private var pageUpdatePending = false
 
     /**
      * Ignores rootView and webView, so callers still pass them to init and sendCutoutInfoToWeb.
@@ -128,7 +147,7 @@
                 }
 
                 // Orientation is read at listener time, so it matches the insets just handled.
-                cutoutInfo = CutoutInfo(
+                val newInfo = CutoutInfo(
                     activity.resources.configuration.orientation,
                     top,
                     bottom,
@@ -136,6 +155,14 @@
                     right,
                     outRects
                 )
+
+                // Passes often repeat the same values, so the page is called only when something
+                // differs. The first pass always counts as a change, since cutoutInfo is null then.
+                val changed = newInfo != cutoutInfo
+                cutoutInfo = newInfo
+                if (changed) {
+                    schedulePageUpdate(v)
+                }
                 return insets
             }
         }
@@ -147,11 +174,41 @@
         rootView.setOnApplyWindowInsetsListener(listener)
     }
 
+    /**
+     * Calls the kept page with the new cutoutInfo once the current inset pass is over. Does
+     * nothing if no page has been handed over: the first sendCutoutInfoToWeb call reads the
+     * current cutoutInfo anyway.
+     */
+    private fun schedulePageUpdate(view: View) {
+        if (pageWebView?.get() == null) return
+
+        pageUpdatePending = true
+        view.post {
+            // Everything is read again here, because the page may have been replaced, cleared or
+            // already called since the change.
+            val webView = pageWebView?.get()
+            if (pageUpdatePending && activityImmersiveMode && webView != null) {
+                Log.d(TAG, "cutoutInfo changed, update the page")
+                callJsCutoutFunction(webView)
+            }
+        }
+    }
+
     abstract fun onChangedCutout(cutout: DisplayCutout)
 
+    /**
+     * Calls the page in webView with the current cutout info, and calls it again whenever a later
+     * inset pass changes that info. If there is no info yet, the first call is made as soon as
+     * there is. Only the latest web view is updated, and passing null ends the updates.
+     *
+     * Must be called on the main thread.
+     */
     fun sendCutoutInfoToWeb(webView: WebView?) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
 
+        // Kept before the checks below, so that a request made too early isn't lost
+        pageWebView = webView?.let { WeakReference(it) }
+
         if (webView == null) {
             Log.d(TAG, "webview is null")
             return
@@ -163,9 +220,21 @@
         }
 
         if (cutoutInfo == null) {
+            // The web view is already kept, so the first inset pass makes the call
             Log.d(TAG, "sendCutoutInfoToWeb : cutoutInfo is null")
             return
         }
+
+        callJsCutoutFunction(webView)
+    }
+
+    /**
+     * The page call shared by sendCutoutInfoToWeb and the automatic updates. Callers check the
+     * immersive flag and cutoutInfo first.
+     */
+    private fun callJsCutoutFunction(webView: WebView) {
+        // This call carries the current info, so an update that is still waiting has nothing to add
+        pageUpdatePending = false
 
         if (jsCutoutFunctionName == null) {
             Log.d(TAG, "jsCutoutFunctionName is null")
